The player space screen spreads one idea over several places. The follow state is the number 0 or 1 in the player's isAttented value. The header click handler tests it as a bare literal, and the follow callback writes it with a four-line if/else. A boolean copy of the same state is also kept but never read. Resume and pull-to-refresh each spell out the same first-page request. I want the follow values named once, the state kept in one place, and the first-page request written once. Behaviour must stay exactly as it is today.

Today the follow state lives in `playerInfor.getIsAttented()`. The click handler in `initLoad` compares that value against the literal 0: 0 sends `presenter.focousPlayer(playerId, 1)`, and anything else sends `cancelFocous(playerId)`. `focousPlayer(Boolean focous)` writes the state back. It assigns `isFocous = focous`, then uses an if/else to store 1 for true and 0 for false, and then calls `adapter.addHeader(playerInfor)`. The comment above it even says these are "the same values the click handler in initLoad tests". Nothing makes that true except both places typing the same digits.

The `isFocous` field is the second copy of this state. It is private and only ever assigned, so it can drift from `playerInfor` without anyone noticing. A reader could also be misled into thinking something consults it. The header row draws from `playerInfor`, and the click handler decides from `playerInfor`, so that object is the real source of truth. I drop the boolean rather than keep two representations in step.

For the values I introduce two private constants in the fragment, `NOT_ATTENTED = 0` and `ATTENTED = 1`. The click handler and the callback then refer to the same names. The if/else in `focousPlayer` collapses to one `setIsAttented(focous ? ATTENTED : NOT_ATTENTED)`. I keep the spelling "Attented" to match the getter and setter already on `PlayerInfo`.

One thing I deliberately leave alone is the `1` passed as the second argument to `presenter.focousPlayer(playerId, 1)`. It is an argument to a presenter method whose meaning I have not checked. It is probably a request flag and not the stored isAttented value, so I will not tie it to the new constants.

The second duplication is the first-page request. `onResume` and `onRefreshPage` both call `presenter.getPersonagePages(playerId)` directly. I am folding this into a private `requestFirstPage()` that both call. That leaves one place to change if the first-page request ever needs more than the player id. The comment in `onResume` about re-requesting on every resume stays true, because `onResume` still calls the helper unconditionally. `onLoadNextPage` stays as it is, since it asks for a different thing.

The edge cases are about keeping behaviour identical. Take `focousPlayer(Boolean.TRUE)`. Before, it stores 1 and redraws the header. After, it stores `ATTENTED`, which is 1, and redraws. `Boolean.FALSE` stores 0 both ways. A null `Boolean` used to throw on the unboxing assignment to `isFocous`. Now it throws on the unboxing in the ternary, so that does not change either. If `playerInfor` is still null when the callback arrives, `setIsAttented` throws exactly as it did before. The click handler keeps its early return on a null `playerInfor`.

For the click handler, take a loaded player with isAttented 0. Before, `0 == 0` sends `focousPlayer(playerId, 1)`. After, `0 == NOT_ATTENTED` does the same. With isAttented 1, or any other value such as 2, the comparison fails in both versions and `cancelFocous(playerId)` is sent. The "any other value" wording in the comment stays accurate, so I only swap the digits there for the names.

Nothing outside the fragment changes. `newInstance`, the injected `presenter` and `adapter` fields, and every overridden callback keep their signatures. The activity's `newInstance(playerId)` call and the generated injector that sets `presenter` compile as before. A test should pin down the mapping. It should check that `focousPlayer(true)` leaves `getIsAttented()` at 1 and `focousPlayer(false)` leaves it at 0, with a header redraw each time. It should check that a click with isAttented 0 reaches `focousPlayer(playerId, 1)`, and that a click with 1 reaches `cancelFocous(playerId)`. It should also check that both resume and refresh end in exactly one `getPersonagePages(playerId)` call.

@@ -38,7 +38,12 @@
      * clicks do nothing in the meantime.
      */
     private PlayerInfo playerInfor;
-    private boolean isFocous;
+    /**
+     * isAttented values of PlayerInfo: the click handler in initLoad tests them and
+     * focousPlayer() stores them.
+     */
+    private static final int NOT_ATTENTED = 0;
+    private static final int ATTENTED = 1;
 
     public static ComPlayerSpaceFragment newInstance(String playerId) {
         Bundle args = new Bundle();
@@ -58,9 +63,9 @@
                 if (playerInfor == null) {
                     return;
                 }
-                // isAttented 0 sends focousPlayer(playerId, 1); any other value, for example 1,
-                // sends cancelFocous(playerId).
-                if (playerInfor.getIsAttented() == 0) {
+                // NOT_ATTENTED sends focousPlayer(playerId, 1); any other value, for example
+                // ATTENTED, sends cancelFocous(playerId).
+                if (playerInfor.getIsAttented() == NOT_ATTENTED) {
                     presenter.focousPlayer(playerId, 1);
                 } else {
                     presenter.cancelFocous(playerId);
@@ -87,11 +92,18 @@
         super.onResume();
         // Runs on every resume, so coming back to this screen requests the first page of posts
         // again.
-        presenter.getPersonagePages(playerId);
+        requestFirstPage();
     }
 
     @Override
     protected void onRefreshPage() {
+        requestFirstPage();
+    }
+
+    /**
+     * Asks the presenter for the first page of this player's posts; resume and refresh share it.
+     */
+    private void requestFirstPage() {
         presenter.getPersonagePages(playerId);
     }
 
@@ -123,14 +135,9 @@
 
     @Override
     public void focousPlayer(Boolean focous) {
-        // true stores isAttented 1 and false stores 0, the same values the click handler in
-        // initLoad tests; the header row is then redrawn.
-        isFocous = focous;
-        if (focous) {
-            playerInfor.setIsAttented(1);
-        } else {
-            playerInfor.setIsAttented(0);
-        }
+        // true stores ATTENTED and false stores NOT_ATTENTED, the same values the click handler
+        // in initLoad tests; the header row is then redrawn.
+        playerInfor.setIsAttented(focous ? ATTENTED : NOT_ATTENTED);
         adapter.addHeader(playerInfor);
     }
 
